The staff workbench menu adapter cannot be kept up to date once it is built. It offers no way to hand it a new menu list. When one entry's badge count changes, the only option is to redraw every row. getItem always returns null and getItemId always returns 0, so click handlers cannot get the tapped menu entry from the adapter. The adapter should take a replacement menu list, refresh a single visible row on request, and return the real entry and a per-position id, so the workbench can keep its badges current cheaply.

Today the adapter is a thin, one-shot view over the list passed to its constructor. getCount reads menuBeans.size(), but getItem returns null and getItemId returns 0 for every position. getView inflates adapter_mk366menu_4 on first use and caches the image, title and badge views in an MKHolder tag. It then binds the image resource, the name, the badge visibility and the capped badge text straight from the bean inside getView. No other code path reaches that binding.

That causes three gaps for a screen like the workbench, which builds the adapter once from its menus list and probably keeps it for the life of the page. First, a changed list cannot be handed to the adapter. The page can only mutate its own list and call notifyDataSetChanged, or build a new adapter. Second, a change to one badge count can only be shown by a full notifyDataSetChanged, which rebinds every visible row. Third, anything that receives a position, such as an item click listener, gets null back from getItem and 0 from getItemId. It must then reach into the page's list itself.

I want to solve this inside the adapter in four parts. A setMenus method swaps in a new list and notifies. getItem and getItemId return meaningful values. The binding moves out of getView into a private bindRow method that takes an MKHolder and a bean. A public refreshItem method, given the AdapterView that shows the adapter and a data position, finds that row among the visible children and rebinds only that row through bindRow. Because the binding lives in one place, a full getView and a single-row refresh cannot disagree about how the badge looks.

Another option would be to give the adapter its own map of badge overrides keyed by position, so callers could push a number without touching the beans. I do not take it. The bean is already the source of truth for getTipNumber, and a second store would drift from it as soon as setMenus replaced the list. I also considered putting a click listener on each row inside getView. That would steal clicks from the AdapterView's own item click handling, so returning the bean from getItem is the cleaner path. I declare getItem with the covariant return type MK366MenuBean. Existing callers that expect Object still compile, and new callers need no cast.

refreshItem has to turn a data position into a child index. AdapterView.getChildAt counts only the children currently laid out, starting at getFirstVisiblePosition. In a grid the child index is simply position minus the first visible position. In a ListView, header views come before the adapter's rows and count in getFirstVisiblePosition, so I add getHeaderViewsCount before subtracting. If the row is scrolled off screen, the index falls outside the children and getChildAt returns null. In that case nothing needs doing, because getView binds fresh data when the row scrolls back in. I also check that the child's tag is an MKHolder before casting, so a header or footer landing on that index is left alone. Positions below zero or at or past menuBeans.size() return at once.

Two worked cases. Suppose the menu shows in a grid with no headers, the first visible position is 2, and refreshItem is called for position 3. The child index is 3 − 2 = 1, so only the second laid-out cell is rebound. If that bean's getTipNumber is now 150, the badge becomes visible with the text "99+" while every other cell is untouched. Now suppose a ListView with one header, first visible position 0, and position 3. The view position is 3 + 1 = 4, and child 4 is rebound. For getItem, a call with position 2 returns null today and returns menuBeans.get(2) after the change. getItemId(2) returns 0 today and 2 after.

The badge rules move into bindRow unchanged. A count above 0 shows the badge with VISIBLE, and anything else uses GONE. The text is still set even when the badge is hidden, so 0 leaves "0" in a gone view. Counts above 99 read "99+", and otherwise the number goes in via the + "" concatenation. The comments describing that behaviour go with the lines, along with the 提交数据 marker, so they stay accurate. getView keeps its inflate-or-reuse logic and now ends with a single bindRow call.

Callers can notice a few differences. getItem no longer returns null, and getItemId returns the position instead of 0. Any onItemClick that received id 0 now receives the position, which is what the AdapterView contract expects for adapters without stable ids. setMenus keeps the caller's list by reference, as the constructor does, so a page that later mutates its list and calls notifyDataSetChanged keeps working. The constructor and getCount keep their current behaviour, and the workbench's existing construction call compiles as before. Two new widget imports are needed, AdapterView and ListView. I also extend the file's header comment so it mentions the single-row refresh.

A test should pin down several things. getItem returns the same bean instance at each position, and getItemId equals the position. After setMenus with a longer list, getCount reflects the new size, and registered data observers receive a change notification. On a laid-out AdapterView, changing a bean's count and calling refreshItem updates only the matching row's badge text and visibility. Calls for an off-screen position or a position at menuBeans.size() do nothing and do not throw. One case should cover a ListView with a header to check the header offset.

The remaining edge case is a caller that mutates a bean and calls refreshItem with the wrong AdapterView. The tag check keeps that from crashing on foreign rows. It cannot tell two lists using the same adapter apart, though, and the method's doc comment says the argument must be the view that uses this adapter.

@@ -2,6 +2,8 @@
  * A BaseAdapter that shows each MK366MenuBean as an adapter_mk366menu_4 row with an image, a name
  * and a count badge. The holder pattern caches the three child views in the row's tag, so recycled
  * rows skip the lookups. The badge is shown only for positive counts and is capped in its text.
+ * The list can be replaced through setMenus, and a single visible row can be rebound through
+ * refreshItem, for example after one badge count changes.
  */
 package com.renriren.e.MKTool.menu;
 
@@ -9,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renriren.e.R;
@@ -35,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * 替换列表数据并刷新
+     * @param menuBeans 新的列表数据
+     */
+    public void setMenus(List<MK366MenuBean> menuBeans){
+        this.menuBeans = menuBeans;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount()
@@ -43,15 +56,15 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public MK366MenuBean getItem(int position)
     {
-        return null;
+        return menuBeans.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,6 +85,37 @@
             holder = (MKHolder) convertView.getTag();
         }
 
+        bindRow(holder, menuBean);
+
+        return convertView;
+    }
+
+    /**
+     * 只刷新某一项当前可见的行,例如角标数量变化时,不必刷新整个列表
+     * @param adapterView 使用本适配器的列表或网格
+     * @param position 数据位置
+     */
+    public void refreshItem(AdapterView<?> adapterView, int position)
+    {
+        if (position < 0 || position >= menuBeans.size()){
+            return;
+        }
+        // ListView header views come before the adapter rows, so they shift the view position.
+        int viewPosition = position;
+        if (adapterView instanceof ListView){
+            viewPosition += ((ListView) adapterView).getHeaderViewsCount();
+        }
+        // Rows scrolled off screen give null here; getView binds them when they come back.
+        View row = adapterView.getChildAt(viewPosition - adapterView.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof MKHolder)){
+            return;
+        }
+        bindRow((MKHolder) row.getTag(), menuBeans.get(position));
+    }
+
+    //把一项数据填到行上
+    private void bindRow(MKHolder holder, MK366MenuBean menuBean)
+    {
         //提交数据
         holder.menuImg.setImageResource(menuBean.getMenuImgRes());
         holder.menuTv.setText(menuBean.getMenuName());
@@ -81,8 +125,6 @@
         // Counts above 99 are capped. For example, 150 shows "99+" and 42 shows "42". The + ""
         // concatenation turns the int into the string.
         holder.tipNumTV.setText(menuBean.getTipNumber() > 99 ? "99+" : menuBean.getTipNumber() + "");
-
-        return convertView;
     }
 
     //数据缓存类
